The registration form only rejects fields that are completely empty. A user name or email made only of spaces passes the on-device check and a request goes to the server anyway. Names and emails with stray leading or trailing spaces, often left by keyboards or pasting, are sent exactly as typed. A captcha typed correctly but followed by a space is rejected as wrong. The form should judge and send the same cleaned-up values. Blank-looking name, email and password fields should get the usual "please enter" message instead of reaching the server.

Today `checkRegister` decides whether a field is filled by calling `getText().toString().equals("")` on each `EditText`. That test is only true for a field with no characters at all. A user name of three spaces is not equal to the empty string, so it passes. The same holds for the email and both password fields. The captcha branch compares the raw typed text with `checkcode` using `equals`, so any whitespace the keyboard adds makes a correct answer fail.

`registerUserName` then reads the fields again and puts the raw strings into the `PathMap` for `username` and `email`. The check and the request therefore work on the same untrimmed text. That text is just not what the user meant. A name typed as "  tom " goes to the server with its spaces, and the server may store it that way or reject it with a message that is harder to read than the local one. A name of only spaces is worse. The local check was written to stop exactly that case, and it lets it through.

Here are two concrete inputs. With the name field holding "   " and every other field valid, the present code returns true from `checkRegister` and posts `username` = "   ". After the fix, the trimmed name is "", so the first branch fires and the toast "请输入用户名!" appears with no request sent. Now take a captcha where `checkcode` is, say, "aB3d" and the user types "aB3d " with a trailing space. The present comparison fails and the user sees "请输入正确的验证码!" despite reading the image correctly. After the fix, the typed text is trimmed to "aB3d", equals `checkcode`, and validation passes.

The fix has one job. The values the form judges and the values it sends should be the ones the user meant, without surrounding whitespace where that whitespace carries no meaning. I add a small private helper that returns an `EditText`'s text trimmed. I use it wherever a name, email or captcha value is read, both in `checkRegister` and in `registerUserName`. Both methods then agree on what "the user name" and "the email" are. The server gets the trimmed value that was actually validated.

Passwords need more care. A space can be a legitimate character in a password, and the login screen probably sends the password exactly as typed. If registration started trimming passwords, an account created with "pass " would store "pass" while later logins sent "pass ". That would lock the user out, so I do not trim the password that is sent. The comparison between the two password fields also stays on the raw strings, because that is what gets sent. What I do change is the emptiness test. A password made only of spaces is almost certainly an accident, so `userpwd.trim().equals("")` and the same for the confirmation now trigger "请输入密码!" and "请输入确认密码!" respectively.

I restructure `checkRegister` so that each value is read once into a local at the top: `username`, `useremail`, `userpwd`, `userpwd1` and `code`. The branch conditions then test those locals. This keeps the fixed order of checks and the one-message-at-a-time behaviour unchanged, and every toast text and its gravity stay exactly as they are. Only the conditions feeding them change. Reading each field once also means a single evaluation sees one consistent snapshot of the form, rather than calling `getText()` repeatedly.

Another approach would be to trim in a text watcher, or to strip the fields' contents in place before validating. Both change what the user sees in the form, and a text watcher would fight the cursor while typing. Trimming at read time is local and invisible. It also covers the only two consumers of the values, the check and the request.

I could also have added an email format check, but that is a new rule rather than a fix to the existing emptiness logic, and it would add a message the form never showed before. I keep to the weakness the current conditions actually have: "non-empty" is tested too literally, and the values sent do not match what was meant.

Other code probably depends on a few things that must not change. The request parameters keep their names, `model`, `act`, `username`, `pwd`, `email` and `version`, and their order. The success path still shows the server message, calls `setResult(2)` and finishes, and the failure path still leaves the form open. None of those regions change apart from the two `put` lines for `username` and `email`, which now use the trimmed helper. `checkcode` itself is produced by `CheckCode` and is compared as before, case included. Only the typed side is trimmed.

One edge case is a captcha field holding only spaces. Trimmed, it becomes "", so the first half of the captcha condition catches it and the same "请输入正确的验证码!" message appears as for an empty field. That is the behaviour an empty field already had. A name with inner spaces such as "tom lee" stays intact, since `trim` only removes leading and trailing whitespace. An email with a trailing newline from a paste is cleaned the same way.

Two comments have to follow the code. The class header currently describes the checks only loosely. I add a sentence saying that name, email and captcha are judged and sent without surrounding spaces, and that passwords are sent as typed but may not consist of spaces only. The Javadoc on `checkRegister` says the method returns true when every field is filled and the captcha equals `checkcode` exactly. That becomes incomplete, so I rewrite it to say what "filled" now means for each field, and that the trimmed captcha is compared with `checkcode` exactly, case included.

The Robolectric test builds the activity with `setupActivity`, and nothing about creation changes. `findView` is untouched, so the activity starts exactly as before. A test for this fix would fill the name field with spaces and the other fields validly, click the register button, and assert that the latest toast is "请输入用户名!" and that no request was attempted. A second case would set the captcha field to the generated code plus a trailing space and confirm that validation passes.

Further cases worth pinning: a password field of only spaces yields "请输入密码!"; two passwords that differ only by a trailing space still yield "密码不一致!", because passwords are compared raw; and a name typed with padding is sent trimmed. The last one needs the outgoing `PathMap` intercepted, which may require a seam in the test around `HttpKit`. That still has to be checked against how the test harness handles network calls.

The helper is private and takes an `EditText`, so it adds nothing to the class's surface. It uses only `getText().toString()`, which the file already calls, and `String.trim()` from the standard library. No new import is needed. All the new code keeps the file's tab indentation, brace style and compact spacing around `=`.

@@ -4,6 +4,9 @@
  * CheckCode and are kept in checkcode; tapping the image makes a new pair. A tap on the register
  * button runs checkRegister first and sends the request only when it returns true. On success the
  * activity returns result code 2 and closes.
+ * The user name, email and captcha are judged and sent without surrounding spaces, so the values
+ * checked are the values posted; passwords are sent exactly as typed but may not consist of
+ * spaces only.
  */
 package com.ralterex.etravel.user;
 
@@ -117,11 +120,12 @@
 		PathMap pathMap = new PathMap();
 		pathMap.put("model", "members");
 		pathMap.put("act", "reg");
-		pathMap.put("username", edit_username.getText().toString());
+		// Trimmed the same way checkRegister judged it, so the server gets the validated value.
+		pathMap.put("username", trimmedText(edit_username));
 		// Only the first password field is sent; checkRegister has already confirmed the second
 		// one matches it.
 		pathMap.put("pwd", edit_userpwd.getText().toString());
-		pathMap.put("email", edit_useremail.getText().toString());
+		pathMap.put("email", trimmedText(edit_useremail));
 		// android id
 		pathMap.put("version", Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
 		httpKit_register.post(this, "api/api.php", pathMap, new HttpPathMapResp() {
@@ -148,33 +152,41 @@
 
 	/**
 	 * Checks the fields in fixed order and reports only the first problem found; for example, an
-	 * empty email with a filled name shows the email message and stops there. Returns true only
-	 * when every field is filled, both passwords match and the captcha text equals checkcode
-	 * exactly, case included.
+	 * empty email with a filled name shows the email message and stops there. Name, email and
+	 * captcha are judged without surrounding spaces, and a password made only of spaces counts as
+	 * empty. Returns true only when every field is filled, both passwords match exactly as typed
+	 * and the trimmed captcha text equals checkcode exactly, case included.
 	 */
 	private boolean checkRegister() {
 		boolean b=false;
-		if(edit_username.getText().toString().equals("")){
+		// Each value is read once so every condition below judges the same snapshot of the form.
+		String username=trimmedText(edit_username);
+		String useremail=trimmedText(edit_useremail);
+		// Passwords keep their spaces, since that is how they are sent and later typed at login.
+		String userpwd=edit_userpwd.getText().toString();
+		String userpwd1=edit_userpwd1.getText().toString();
+		String code=trimmedText(edit_checkcode);
+		if(username.equals("")){
 			Toast toast = Toast.makeText(this, "请输入用户名!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else if(edit_useremail.getText().toString().equals("")){
+		}else if(useremail.equals("")){
 			Toast toast = Toast.makeText(this, "请输入邮箱!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else if(edit_userpwd.getText().toString().equals("")){
+		}else if(userpwd.trim().equals("")){
 			Toast toast = Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else if(edit_userpwd1.getText().toString().equals("")){
+		}else if(userpwd1.trim().equals("")){
 			Toast toast = Toast.makeText(this, "请输入确认密码!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else if(!edit_userpwd1.getText().toString().equals(edit_userpwd.getText().toString())){
+		}else if(!userpwd1.equals(userpwd)){
 			Toast toast = Toast.makeText(this, "密码不一致!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else if(edit_checkcode.getText().toString().equals("") || !edit_checkcode.getText().toString().equals(checkcode) ){
+		}else if(code.equals("") || !code.equals(checkcode) ){
 			Toast toast = Toast.makeText(this, "请输入正确的验证码!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -183,4 +195,12 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, as used for the name,
+	 * email and captcha both when checking and when sending.
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
 }
